The setter test drives each of Device's setters with a single value. Volume is only checked at 50 percent, so nothing shows that 0 silences the music stream or that 100 reaches its maximum without a rounding loss. Time zone is only checked against TimeZone itself. Nobody checks that Device's own localization report follows the change, or that a second call replaces the first. The test also leaves the JVM default time zone at Asia/Tokyo for whatever runs next. The volume ends and time-zone replacement should be covered, and each test should leave the default time zone as it found it.

The third test, settersChangeTheDevice, calls each setter once and reads the effect back. Device.setAudioVolume(50) is compared with half the music stream's maximum, using integer division. Device.setTimeZone("Asia/Tokyo") is compared only with TimeZone.getDefault().getID(). A single mid-range volume value says little about how the percentage maps onto the stream. A mapping that rounds, clamps or is off by one at the ends can still give max / 2 at 50 and go wrong at 0 or 100.

The time-zone check has two gaps. First, it never looks at Device's own report. The first test already shows that getLocalization carries a "TimeZone.getID(): " line built from the current default ID. If setTimeZone changes the zone, that line should probably name the new zone too, and that is the user-visible link between the setter and the read-out. Second, only one zone is ever set, so a second call that fails to replace the first would go unnoticed.

There is also a side effect. TimeZone.setDefault is JVM-wide state. Nothing in the test restores it, so after settersChangeTheDevice the default stays Asia/Tokyo for any later test in the same JVM. The first test happens to compare against whatever the default is, so it survives. Any test that assumes the machine's own zone would not. Once I add a test that sets two more zones, the leak gets worse, so restoring the zone belongs to the same piece of work.

I could restore the zone inside each test in a finally block. But two tests now touch the default, and a @Before that records TimeZone.getDefault() with an @After that puts it back covers all of them and any future one. That needs imports for org.junit.Before and org.junit.After, next to the existing Test import. The field holding the saved zone is an instance field, which JUnit creates fresh for each test, so there is no sharing between tests.

For volume, I prefer a separate test over more lines in settersChangeTheDevice. The existing test reads like a tour of every setter, and a failure at the volume ends should point straight at the volume. The new test builds PlayerActivity first, the same way the others do, because Global.getAudioManager probably depends on the context that the activity setup installs. It then reads the maximum once. It sets 0 and expects 0, sets 100 and expects exactly the maximum, then sets 50 again and expects max / 2. The last step also checks that coming down from the top gives the same half as the original test gets from the start.

Take a music-stream maximum of 15 as an example. Today the only assertion is 50 → 7. With the new test, 0 → 0 and 100 → 15 are also pinned. Then 50 → 7 again after having been at 15. A mapping that computed percent × max / 100 with rounding up would give 8 at 50 and fail, just as it would fail the existing assertion. A mapping that capped below the maximum would now fail at 100, which it does not today.

For time zones I add a test that calls setTimeZone("Asia/Tokyo") and then setTimeZone("Europe/Berlin"). It asserts that the default ID is Europe/Berlin and that getLocalization contains "TimeZone.getID(): Europe/Berlin". Under the present tests, a setter that only took effect the first time would pass. Under the new test it fails on the first assertion. In the existing setter test I also add a localization check right after the Tokyo assertion, asserting that the report contains "TimeZone.getID(): Asia/Tokyo". That ties the report to the setter in the place where the setter is first shown. Both zone IDs are standard tz database names, so TimeZone resolves them on any JVM.

Edge cases: the restore in @After runs even when an assertion fails, so a failing time-zone test no longer poisons the tests after it. The volume test does not touch time zones, so it is unaffected by the restore. Orientation and full screen stay as they are. Testing the reverse orientation would need a portrait constant that this file does not use today, and I do not want to guess at it.

The class comment at the top lists the three tests and what each does. It becomes incomplete with two more tests and the save-and-restore of the time zone, so I extend it with one sentence for the new tests and one for the restore. No existing assertion is loosened or removed. The 50 percent check and the Tokyo check in settersChangeTheDevice stay exactly as they are, with one extra assertion after the Tokyo one.

What the tests pin down, then: volume at 0, 100 and 50 maps to 0, the stream maximum and half the maximum by integer division. The last time zone set is the one in force, both for TimeZone and in Device's localization report. No test leaves the JVM's default time zone changed once it finishes.

@@ -4,7 +4,9 @@
  * compares each text report with a value read directly from the platform, after setting
  * WebSettings' default user agent. The second fixes a 360 by 800 dp screen at xxhdpi and checks
  * the pixel width and scale Device derives. The third drives orientation, volume, time zone and
- * full screen, then reads each effect back from the activity, AudioManager or TimeZone.
+ * full screen, then reads each effect back from the activity, AudioManager or TimeZone. Two more
+ * take the volume to 0 and 100 percent and set one time zone over another. The default time zone
+ * is saved before each test and restored after it, so no test leaves it changed.
  */
 package com.fenvetec.library.util;
 
@@ -22,6 +24,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,22 @@
      */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 15; wv) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Version/4.0 Chrome/131.0.6778.135 Mobile Safari/537.36";
+
+    /**
+     * The JVM's default time zone when the test starts; the setter tests change it, so it is put
+     * back afterwards to keep later tests independent of the order they run in.
+     */
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void rememberTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void reportsHoldTheDevicesValues() {
@@ -87,9 +107,41 @@
 
         Device.setTimeZone("Asia/Tokyo");
         assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        // Device's own report follows the new default as well.
+        assertTrue(Device.getLocalization().contains("TimeZone.getID(): Asia/Tokyo"));
 
         Device.setDisplayFullscreen();
         // Only the hide-navigation bit is compared; the other system UI flags are masked out.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    @Test
+    public void audioVolumeCoversTheWholeRange() {
+        Robolectric.buildActivity(PlayerActivity.class).setup();
+        AudioManager audioManager = Global.getAudioManager();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // 0 percent silences the music stream.
+        Device.setAudioVolume(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // 100 percent is the stream's maximum, with nothing lost to rounding.
+        Device.setAudioVolume(100);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Coming down from the maximum, 50 percent still gives half of it by integer division.
+        Device.setAudioVolume(50);
+        assertEquals(max / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aLaterTimeZoneReplacesAnEarlierOne() {
+        Robolectric.buildActivity(PlayerActivity.class).setup();
+
+        Device.setTimeZone("Asia/Tokyo");
+        Device.setTimeZone("Europe/Berlin");
+
+        assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
+        assertTrue(Device.getLocalization().contains("TimeZone.getID(): Europe/Berlin"));
+    }
 }
